The investment repayment screen decides the kind of project in two unrelated ways. The 合同 header button looks at the first character of the title, while tapping the date label looks at the project's type code. A 驾考宝 investment whose title does not begin with 驾 opens the ordinary PDF contract. One whose title does begin with 驾 but whose type code says otherwise opens the general project page. An item with an empty title crashes when 合同 is tapped. Both actions should agree on one classification of the investment and should never crash on its title.

The screen has two tap targets that act on the loaded `mItem`, and each chooses its destination by its own test. The contract listener set up in `findViewByid` checks `mItem.getTitle().substring(0,1).equals("驾")`. If that is true, it opens `ActivityWeb` on the jklb address built from the invest id and the stored uid. Otherwise it opens the PDF viewer address. The date label listener set up in `bodymethod` checks `mItem.getBotype()` against "jiakaobao" and "tiyan". It opens `JKDetailActivity`, `NeworProjectActivity` or `ProjectDetailActivity`. Both tests are meant to answer the same question: what kind of investment is this. They are answered from different fields, so they can disagree.

Two concrete items show the mismatch. Take a title of "驾考宝001" with a botype of "normal". Today the contract button opens the jklb contract, but the date label opens `ProjectDetailActivity`, so the same investment is a 驾考宝 one for one button and not for the other. Take an empty title with a botype of "jiakaobao". Today the date label opens `JKDetailActivity`, but tapping 合同 throws, because `"".substring(0,1)` is out of range. The title test is the fragile one. It depends on the display text being non-empty and on a naming habit, while `botype` is a code field meant for exactly this choice.

I want one classification of the current item that both listeners consult. I will write it as a small method that reads `mItem` at the moment of the tap. It returns one of three int constants for 驾考宝, 体验金 and ordinary projects. It first trusts `botype`: "jiakaobao" and "tiyan" map directly. Only when `botype` names neither does it fall back to the title prefix 驾. That fallback keeps the contract working for items that have always been recognised only by their title. It also means such items now open `JKDetailActivity` from the date label, which is the agreement the task asks for.

The comparisons are written as constant-first `equals` calls, and the title check uses `startsWith` after a null test. This is not a general hardening pass. The title crash is the concrete defect the task names, and `startsWith` on an empty string simply returns false instead of throwing. The constant-first botype check falls out of writing the comparison once in one place.

It matters that the classification is computed at click time and not cached as a field in `bodymethod`. The header button is wired in `findViewByid`, and `mItem` starts out as an empty `LicaiItem` until `bodymethod` replaces it with the item from the Intent. Reading `mItem` inside the method keeps the existing property that both listeners see whatever item is loaded when they are tapped. A cached value would reintroduce an ordering dependency between the two setup methods.

I also move the two listener bodies into their own methods, one that opens the contract and one that opens the project detail. The anonymous listeners then shrink to single calls. This is not just tidying. It puts the two consumers of the classification next to the classifier, so the next project kind added has one obvious place to go. The detail method becomes a switch over the three constants, and the contract method branches on whether the type is 驾考宝.

Inside the contract method I build the `ActivityWeb` intent once and put the "title" extra of "合同" once. Today the 驾 branch builds the intent twice, overwriting the first. The two URL strings stay exactly as they are, including the uid read through `PreferenceUtils.getPrefString(context, "uid", "")`. The comment explaining the empty-string fallback for the uid moves with them. The extras keep their names "title" and "url", and the detail intents keep their "id" extra carrying `getBoid()`, so the receiving screens get what they get today.

There is one corner where the result changes in a way worth stating. An item whose botype is "tiyan" but whose title starts with 驾 used to get the jklb contract. Because botype now wins, it gets the PDF contract. That is consistent with the date label, which already treated it as 体验金. I think that is the right precedence, since the code field is authoritative and the title is presentation. For ordinary items whose botype is neither code and whose title does not start with 驾, nothing changes: PDF contract and `ProjectDetailActivity`, as before.

I considered the opposite unification, deciding everything from the title. That would keep the contract button as it is and change the date label. But it would carry the empty-title crash into both places and make navigation depend on display text. I also considered passing the project type as a separate Intent extra from the launching adapter. The launching adapter builds an Intent for this screen, but changing what it sends is outside this file, and the item already carries `botype`, so deriving the type here needs nothing new from callers.

The header comment at the top of the file says each tap target opens a screen chosen from fields of the item. That remains true but is now incomplete. I will extend it to say both go through one classification, with botype first and the title prefix as a fallback. The comment on `mItem` gets a line saying the tap handlers classify it when tapped. The old inline comment inside the contract listener describes the 驾 title test, which no longer exists there, so its replacement describes the type test.

Nothing in `bodymethod` before the listener changes. The adapter is still attached first, the list is still filled from `mItem.mbList`, and the number and date labels are still set the same way. Callers that start this activity with an Intent carrying "item" and "invest_time" behave exactly as before up to the moment of a tap. The test that obtains the activity through `next(MBActivity.class)` still compiles, since no public member changes name or type. `mItem` stays public and non-final.

A test should pin down the classification across the cases above. Botype "jiakaobao" with an empty title should open `ActivityWeb` with the jklb url, without throwing, and `JKDetailActivity` from the date label. Title "驾考宝001" with botype "normal" should open `JKDetailActivity` from the date label. Botype "tiyan" should give the PDF contract and `NeworProjectActivity`. Botype "normal" with a plain title should give the PDF contract and `ProjectDetailActivity` with the boid under "id". Each case checks the started intent's component and extras.

The int constants are private and compile-time, so the switch works on them directly. The string codes "jiakaobao", "tiyan" and the prefix 驾 become private constants used only by the classifier, so the literals no longer appear inline. No new imports are needed: every class the extracted methods use is already imported, and `Intent`, `startActivity` and `context` are used the same way the listeners use them today.

@@ -3,7 +3,9 @@
  * under "item" plus a date string under "invest_time". bodymethod swaps mItem for that item and
  * copies its mbList into mList, the list MBAdapter shows. The header's 合同 button and the date
  * label read mItem only when tapped, so they see the item bodymethod loaded. Each of them opens
- * another screen chosen from fields of that item.
+ * another screen chosen from fields of that item. Both go through projectType, which classifies
+ * the item by its botype first and falls back to a 驾 title prefix, so the contract and the
+ * project detail always agree on the kind of investment.
  */
 package application.mxq.com.mxqapplication.moneyporket;
 
@@ -37,6 +39,17 @@
      */
     protected Context context = this;
 
+    /** 驾考宝 investments: jklb contract and JKDetailActivity. */
+    private static final int TYPE_JIAKAOBAO = 0;
+    /** 体验金 investments: PDF contract and NeworProjectActivity. */
+    private static final int TYPE_TIYAN = 1;
+    /** Every other investment: PDF contract and ProjectDetailActivity. */
+    private static final int TYPE_NORMAL = 2;
+
+    private static final String BOTYPE_JIAKAOBAO = "jiakaobao";
+    private static final String BOTYPE_TIYAN = "tiyan";
+    private static final String TITLE_PREFIX_JIAKAOBAO = "驾";
+
     @Bind(R.id.mb_number)
     TextView mbNumber;
     @Bind(R.id.mb_invest_time)
@@ -52,7 +65,7 @@
     protected List<MBItem> mList = new ArrayList<>();
     /**
      * Starts as an empty LicaiItem and is replaced in bodymethod by the item carried in the
-     * Intent.
+     * Intent. The tap handlers classify it through projectType at the moment they are tapped.
      */
     public LicaiItem mItem = new LicaiItem();
 
@@ -69,20 +82,7 @@
         initHead3("回款明细", "合同", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,ActivityWeb.class);
-                // A title whose first character is 驾 opens ActivityWeb keyed by invest id
-                // and the stored uid; any other title opens the contract PDF in ActivityWeb.
-                if (mItem.getTitle().substring(0,1).equals("驾")){
-                    intent = new Intent(context, ActivityWeb.class);
-                    intent.putExtra("title", "合同");
-                    // The contract address is built from the invest id and the uid saved in
-                    // preferences, which is an empty string when none is stored.
-                    intent.putExtra("url", "http://jkb.lender.example/qgforapp/a/app/jklb?gmjlId=" + mItem.getInvestid() + "&userId=" + PreferenceUtils.getPrefString(context, "uid", ""));
-                }else {
-                    intent.putExtra("title", "合同");
-                    intent.putExtra("url", "http://pdf.lender.example/pdfjsmin/web/viewer.html?file=http://pdf.lender.example/appapi/user/invest/pactpdf/" + mItem.getInvestid());
-                }
-                startActivity(intent);
+                openContract();
             }
         });
     }
@@ -106,20 +106,63 @@
         mbInvestTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //按项目类型跳转：驾考宝、体验金、普通项目
-                if (mItem.getBotype().equals("jiakaobao")) {
-                    Intent intent = new Intent(context, JKDetailActivity.class);
-                    intent.putExtra("id", mItem.getBoid());
-                    startActivity(intent);
-                } else if (mItem.getBotype().equals("tiyan")) {
-                    Intent intent = new Intent(context, NeworProjectActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ProjectDetailActivity.class);
-                    intent.putExtra("id", mItem.getBoid());
-                    startActivity(intent);
-                }
+                openProjectDetail();
             }
         });
     }
+
+    /**
+     * Classifies the currently loaded item. The botype code decides first; an item whose botype
+     * names neither 驾考宝 nor 体验金 still counts as 驾考宝 when its title starts with 驾.
+     */
+    protected int projectType() {
+        String botype = mItem.getBotype();
+        if (BOTYPE_JIAKAOBAO.equals(botype)) {
+            return TYPE_JIAKAOBAO;
+        }
+        if (BOTYPE_TIYAN.equals(botype)) {
+            return TYPE_TIYAN;
+        }
+        String title = mItem.getTitle();
+        if (title != null && title.startsWith(TITLE_PREFIX_JIAKAOBAO)) {
+            return TYPE_JIAKAOBAO;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * 驾考宝 items open ActivityWeb keyed by invest id and the stored uid; every other item opens
+     * the contract PDF in ActivityWeb.
+     */
+    protected void openContract() {
+        Intent intent = new Intent(context, ActivityWeb.class);
+        intent.putExtra("title", "合同");
+        if (projectType() == TYPE_JIAKAOBAO) {
+            // The contract address is built from the invest id and the uid saved in
+            // preferences, which is an empty string when none is stored.
+            intent.putExtra("url", "http://jkb.lender.example/qgforapp/a/app/jklb?gmjlId=" + mItem.getInvestid() + "&userId=" + PreferenceUtils.getPrefString(context, "uid", ""));
+        } else {
+            intent.putExtra("url", "http://pdf.lender.example/pdfjsmin/web/viewer.html?file=http://pdf.lender.example/appapi/user/invest/pactpdf/" + mItem.getInvestid());
+        }
+        startActivity(intent);
+    }
+
+    //按项目类型跳转：驾考宝、体验金、普通项目
+    protected void openProjectDetail() {
+        Intent intent;
+        switch (projectType()) {
+            case TYPE_JIAKAOBAO:
+                intent = new Intent(context, JKDetailActivity.class);
+                intent.putExtra("id", mItem.getBoid());
+                break;
+            case TYPE_TIYAN:
+                intent = new Intent(context, NeworProjectActivity.class);
+                break;
+            default:
+                intent = new Intent(context, ProjectDetailActivity.class);
+                intent.putExtra("id", mItem.getBoid());
+                break;
+        }
+        startActivity(intent);
+    }
 }
